Switching to a skin or skin part whose layout text is broken leaves the view in a half-loaded state. By the time the layout is parsed, the old skin picture has already been recycled and replaced, and the grid size has been overwritten. The path, archive flag and part list still describe the previous skin. For resource skins, the part list is even replaced before anything is checked.

A failed load or part switch should leave the previously shown skin fully in place: its picture, size, layout and bookkeeping. The loaders should still report failure the same way they do today.

All three loaders, loadJpgSkin, loadArchiveSkin and loadResourceSkin, run the same sequence. They compute gridWidth and gridHeight from the view and the decoded picture, clamp a grid wider than 2048, recycle the current skinBitmap and put the scaled picture in its place. Only after that do they call renderSkin with the layout text. The file loaders wrap renderSkin in a try and return false on any exception. The resource loader has no try, so the exception reaches the caller. In every case the old picture is gone before anyone knows whether the new layout is usable.

After such a failure, skinBitmap is the new picture and gridWidth and gridHeight belong to it. The layout state is whatever renderSkin got through before it threw. renderSkin probably sizes the off-screen buffer before it hands the text to the layout, so the buffer has the new size too. Meanwhile skinPath, fromFile and partIds still name the previous skin, and loadBitmaps is never called, so the per-skin images still belong to the previous skin as well.

Here is an example. A view is 1080 by 800 and the current skin shows at 1080 by 648. A 1000 by 1000 jpg comes in with ext false, so gridHeight becomes min(799, 1080 * 1000 / 1000), which is 799, and skinBitmap becomes a 1080 by 799 picture. If the text then fails to parse, the loader returns false. The screen is left with a picture it never finished laying out, and the old 1080 by 648 picture has already been recycled, so it cannot be drawn again.

The resource path has one more hole. loadSkinParts assigns partIds = resIds before it calls the loader. If that throws, partIds points at the new array while everything else is left as described above.

showPart adds yet another. Before it loads anything, it rewrites skinPath to the base path with the extension and everything from the first '#' cut off. A failed part switch therefore leaves skinPath altered as well.

The fix is to keep the old picture alive until the new layout has loaded. I am pulling the shared sequence into one private method, installSkin. It takes the decoded picture, the layout text, ext, and a flag that says whether to rethrow. It saves gridWidth, gridHeight and the current skinBitmap, scales the new picture into skinBitmap as before, and calls renderSkin. When that succeeds, it recycles the old picture and remembers the text in a new layoutText field. It returns the source width, which loadBitmaps needs.

When renderSkin throws, installSkin recycles the new picture and puts back the old one and the old grid size. It then calls renderSkin again with the remembered text. That reloads the layout, rebuilds the filters, resizes the buffer back and rescales the helper bitmaps to the old layout. After that it either rethrows or returns -1. A single shared method also means the restore logic exists once instead of three times, and the three loaders stop repeating eight identical lines.

I considered restoring more narrowly, for example keeping only a snapshot of the layout fields. But the layout is loaded by the inherited loadLayout, and renderSkin derives a lot from it: filters, touched, step16, step13, step8, and the helper and part bitmaps. Running renderSkin again on the same picture and text is the only way I can be sure every derived value matches.

Running it again also burns the cell outlines into the old picture a second time. They land on the same rectangles with the same opaque fill and stroke, so the picture does not change. The one subtle point is touched. isDark samples the skin while outlines are being drawn, so if a start node's centre fell inside another node's cell, the sample could now see an outline that was drawn after it the first time. That seems unlikely in practice, and it still beats a skin with no layout.

The rethrow flag is there to keep today's failure behaviour exact. The file loaders used to catch only around renderSkin. A jpg that fails to decode gave a null picture and a NullPointerException from the sizing code, and that exception propagated. If I wrapped the whole installSkin call in a catch, that case would silently turn into false. So the file loaders pass false and test for -1, while the sizing code stays outside any try. The resource loader passes true, so its layout errors still reach the caller after the restore.

Reading the text moves ahead of touching anything. loadJpgSkin now reads it first and returns false on any exception, which is the same result as before, but nothing has been decoded or replaced at that point. loadArchiveSkin already read its text before swapping. loadResourceSkin now reads the asset text before decoding.

The very first load has nothing to return to. If layoutText is still null when renderSkin fails, installSkin keeps the new picture, recycles any earlier picture and rethrows or returns -1. That matches the current behaviour, so drawSkin after a failed first load still draws a picture instead of hitting a null.

The bookkeeping moves behind success as well. loadResourceSkin now takes the id array and an index and sets partIds, skinPath and fromFile only after installSkin returns. loadSkinParts just passes resIds with index 0. The old fallback that built a one-element array when partIds was null goes away. Neither caller ever reaches the loader with partIds null: loadSkinParts supplies the array and showPart only takes that branch when partIds is set. showPart computes the base path into a local variable, so a failed switch no longer rewrites skinPath. For the archive and jpg branches it passes the same paths as before.

One cost is that the old and new skin pictures now exist at the same time during a load, so peak memory rises by one skin-sized bitmap. With grids capped at 2048 wide, I accept that for an intact screen.

A test should pin down three things. After a failed jpg or archive load, skinBitmap has the old size and is not recycled, and gridWidth, gridHeight, skinPath and fromFile are unchanged. Going back to the 1080 by 800 example, a broken 1000 by 1000 skin should leave the skin at 1080 by 648, and the load should return false. A failed loadSkinParts should still throw, with partIds unchanged. A failed first load should still leave a drawable picture.

@@ -88,6 +88,11 @@
      * can be reached only from there.
      */
     private Canvas overlayCanvas;
+    /**
+     * The layout text of the skin that rendered last, kept so that a failed load can render the
+     * previous skin again; null until a skin has rendered.
+     */
+    private String layoutText;
 
     public SkinRenderer(Activity activity, int width, int height) {
         super(width, height);
@@ -353,28 +358,60 @@
     }
 
     /**
-     * Needs both the layout text file at path and a .jpg with the same name; if either is missing,
-     * nothing changes and false is returned.
-     */
-    private boolean loadJpgSkin(String path, boolean ext) {
-        if(!FileUtils.isRegularFile(path) || !FileUtils.isRegularFile(FileUtils.withExtension(path, "jpg"))) return false;
-        Bitmap s = BitmapFactory.decodeFile(FileUtils.withExtension(path, "jpg"));
+     * Makes s, scaled to the view, the skin and renders text over it, returning the source width
+     * that loadBitmaps scales the per-skin images by. s is always consumed. The previous skin
+     * picture is kept until the layout has loaded, so when renderSkin fails the old picture, grid
+     * size and layout are put back, and then the error is rethrown or -1 is returned.
+     */
+    private int installSkin(Bitmap s, String text, boolean ext, boolean rethrow) {
+        int oldGridWidth = gridWidth, oldGridHeight = gridHeight;
+        Bitmap oldSkin = skinBitmap;
         // With ext the height fills the view minus one pixel; otherwise it keeps the image's
         // aspect but is capped at that height. For example, a width of 1080 and a 1000×600 image
         // give 648. A grid wider than 2048 is scaled down to 2048 in proportion, so 2400×1200
         // becomes 2048×1024.
         gridWidth = width; gridHeight = ext ? height - 1 : Math.min(height - 1, gridWidth * s.getHeight() / s.getWidth());
         if(gridWidth > 2048) { gridHeight = gridHeight * 2048 / gridWidth; gridWidth = 2048; }
-        // The source width is kept before s may be recycled, because loadBitmaps scales the
-        // per-skin images by it.
+        // The source width is kept before s may be recycled.
         int w = s.getWidth();
-        if(skinBitmap != null) skinBitmap.recycle();
         if(gridWidth != s.getWidth() || gridHeight != s.getHeight())
             skinBitmap = Bitmap.createScaledBitmap(s, gridWidth, gridHeight, true);
         else skinBitmap = s.copy(Bitmap.Config.ARGB_8888, true);
         if(s != skinBitmap) s.recycle();
-        // A layout error returns false before skinPath, fromFile and partIds are updated.
-        try { renderSkin(FileUtils.readTextFile(path)); } catch(Exception e) { return false; }
+        try { renderSkin(text); }
+        catch(RuntimeException e) {
+            if(layoutText == null) {
+                // No skin has rendered yet, so there is nothing to go back to.
+                if(oldSkin != null) oldSkin.recycle();
+            }
+            else {
+                skinBitmap.recycle(); skinBitmap = oldSkin;
+                gridWidth = oldGridWidth; gridHeight = oldGridHeight;
+                // This text rendered on this same picture before, so the old layout comes back.
+                renderSkin(layoutText);
+            }
+            if(rethrow) throw e;
+            return -1;
+        }
+        if(oldSkin != null) oldSkin.recycle();
+        layoutText = text;
+        return w;
+    }
+
+    /**
+     * Needs both the layout text file at path and a .jpg with the same name; if either is missing
+     * or the layout fails, the current skin stays and false is returned.
+     */
+    private boolean loadJpgSkin(String path, boolean ext) {
+        if(!FileUtils.isRegularFile(path) || !FileUtils.isRegularFile(FileUtils.withExtension(path, "jpg"))) return false;
+        // The text is read before anything is decoded, so an unreadable file changes nothing.
+        String text;
+        try { text = FileUtils.readTextFile(path); } catch(Exception e) { return false; }
+        Bitmap s = BitmapFactory.decodeFile(FileUtils.withExtension(path, "jpg"));
+        // A layout error returns false with the previous skin put back and skinPath, fromFile and
+        // partIds unchanged.
+        int w = installSkin(s, text, ext, false);
+        if(w < 0) return false;
         // These fields must be set before loadBitmaps, because loadScaledBitmap reads them to find
         // the per-skin images.
         partIds = null; skinPath = path; fromFile = false; loadBitmaps(w, gridWidth);
@@ -391,15 +428,8 @@
         if(s == null) return false;
         String text = ResourceUtils.readZipEntryText(path, index == 0 ? "0.Skin" : index + ".Part", key);
         if(text == "") { s.recycle(); return false; }
-        gridWidth = width; gridHeight = ext ? height - 1 : Math.min(height - 1, gridWidth * s.getHeight() / s.getWidth());
-        if(gridWidth > 2048) { gridHeight = gridHeight * 2048 / gridWidth; gridWidth = 2048; }
-        int w = s.getWidth();
-        if(skinBitmap != null) skinBitmap.recycle();
-        if(gridWidth != s.getWidth() || gridHeight != s.getHeight())
-            skinBitmap = Bitmap.createScaledBitmap(s, gridWidth, gridHeight, true);
-        else skinBitmap = s.copy(Bitmap.Config.ARGB_8888, true);
-        if(s != skinBitmap) s.recycle();
-        try { renderSkin(text); } catch(Exception e) { return false; }
+        int w = installSkin(s, text, ext, false);
+        if(w < 0) return false;
         // Records the archive and key so that loadScaledBitmap and showPart can read more entries
         // from it.
         partIds = null; skinPath = path; fromFile = true; keyText = key; loadBitmaps(w, gridWidth);
@@ -432,33 +462,23 @@
     }
 
     /**
-     * Unlike the file loaders, this one has no try block, so a layout error reaches the caller.
-     * partIds is set to this single id only when it is null, so an array from loadSkinParts is
-     * kept.
-     */
-    private void loadResourceSkin(Context context, String path, int resId, boolean ext) {
-        Bitmap s = BitmapFactory.decodeResource(resources, resId);
-        gridWidth = width; gridHeight = ext ? height - 1 : Math.min(height - 1, gridWidth * s.getHeight() / s.getWidth());
-        if(gridWidth > 2048) { gridHeight = gridHeight * 2048 / gridWidth; gridWidth = 2048; }
-        int w = s.getWidth();
-        if(skinBitmap != null) skinBitmap.recycle();
-        if(gridWidth != s.getWidth() || gridHeight != s.getHeight())
-            skinBitmap = Bitmap.createScaledBitmap(s, gridWidth, gridHeight, true);
-        else skinBitmap = s.copy(Bitmap.Config.ARGB_8888, true);
-        if(s != skinBitmap) s.recycle();
-        renderSkin(ResourceUtils.readAssetText(context, path));
-        if(partIds == null) partIds = new int[] { resId };
-        skinPath = path; fromFile = false; loadBitmaps(w, gridWidth);
-    }
-
-    /**
-     * An empty array is ignored, which leaves the current skin in place.
+     * Loads the resource skin ids[index] with the layout at path. Unlike the file loaders, a
+     * layout error reaches the caller, but only after the previous skin has been put back.
+     * partIds, skinPath and fromFile change only once the layout has loaded.
+     */
+    private void loadResourceSkin(Context context, String path, int[] ids, int index, boolean ext) {
+        String text = ResourceUtils.readAssetText(context, path);
+        int w = installSkin(BitmapFactory.decodeResource(resources, ids[index]), text, ext, true);
+        partIds = ids; skinPath = path; fromFile = false; loadBitmaps(w, gridWidth);
+    }
+
+    /**
+     * An empty array is ignored, which leaves the current skin in place; so does a layout error,
+     * which still reaches the caller.
      */
     public void loadSkinParts(Context context, String path, int[] resIds, boolean ext) {
-        if(resIds.length > 0) {
-            partIds = resIds;
-            loadResourceSkin(context, path, resIds[0], ext);
-        }
+        if(resIds.length > 0)
+            loadResourceSkin(context, path, resIds, 0, ext);
     }
 
     /**
@@ -471,17 +491,17 @@
         if(fromFile)
             loadArchiveSkin(skinPath, index, keyText, ext);
         else {
-            skinPath = FileUtils.withExtension(skinPath, "");
-            skinPath = skinPath.split("#")[0];
+            // The base path is kept apart, so a failed switch leaves skinPath as it was.
+            String base = FileUtils.withExtension(skinPath, "").split("#")[0];
             if(partIds == null)
                 if(index == 0)
-                    loadJpgSkin(skinPath + ".Skin", ext);
-                else loadJpgSkin(skinPath + "#" + index + ".Part", ext);
+                    loadJpgSkin(base + ".Skin", ext);
+                else loadJpgSkin(base + "#" + index + ".Part", ext);
             else {
                 if(partIds.length > index)
                     if(index == 0)
-                        loadResourceSkin(context, skinPath + ".Skin", partIds[0], ext);
-                    else loadResourceSkin(context, skinPath + "#" + index + ".Part", partIds[index], ext);
+                        loadResourceSkin(context, base + ".Skin", partIds, 0, ext);
+                    else loadResourceSkin(context, base + "#" + index + ".Part", partIds, index, ext);
             }
         }
     }
